Clearing cached autoloads is all or nothing: whatever entry is held is dropped, even when it belongs to a different owner than the one whose autoloads changed. Let callers discard the cached list for one given owner only, so another owner's still-fresh list survives and avoids a needless network request. The existing full clear must keep working.

The cache holds one owner's list at a time, and clearCache calls autoloadsResponseCache.clear() without asking whose list that is. A caller that knows exactly which owner is affected has no way to say so. DeleteAutoloadUseCase calls clearCache() today, so if the entry has meanwhile been replaced by another owner's, that unrelated entry goes too, and the next read for that owner probably has to go back to the network.

I add clearCacheForOwner, which compares the stored owner with the one passed in and clears only on a match. I prefer that to giving clearCache itself a parameter, because the no-argument form is in use and a full wipe is still a sensible operation, for instance when all state must go. Because there is only a single entry, a mismatch means there is nothing of this owner's to remove, so doing nothing is the correct answer and not a missed clear. Take an entry held for "owner-b". Under the present code, clearing because of "owner-a" can only be done with clearCache(), which empties the cache. With the new method, clearCacheForOwner("owner-a") leaves the entry alone, while clearCacheForOwner("owner-b") empties it.

The comparison and the clear are two steps, so the method is synchronized. Without the lock, a fetch finishing in between could store a different owner's list, and the clear would then throw away precisely the entry this is meant to protect. The class comment lists which operations hold the lock, so it has to mention this one and explain how the two clears differ. clearCache stays unsynchronized as it is. Objects.equals also copes with a null stored owner, which is probably what an empty cache reports. One limit remains: a request already in flight when the clear happens can still write its result afterwards, just as it can with clearCache today.

Tests should pin down that a matching owner leads to clear() on the cache, that a different owner leads to no clear() at all, and that clearCache() still clears regardless of owner. I leave existing callers alone; moving the delete use case over is a separate step that depends on it having the owner id at hand, which still has to be checked.

@@ -3,8 +3,9 @@
  * AutoloadsHttpJobs. getAutoloadsResponse answers from the cache when the entry belongs to the
  * same owner and is no older than a minute. Otherwise it falls through to fetchAutoloadsResponse,
  * which always calls the network and writes the result back. Cache lookups and writes in
- * getAutoloadsResponse, fetchAutoloadsResponse and cacheAutoload hold this object's lock, while
- * the HTTP call itself runs outside it.
+ * getAutoloadsResponse, fetchAutoloadsResponse and cacheAutoload hold this object's lock, as do the
+ * owner check and clear in clearCacheForOwner, while the HTTP call itself runs outside it.
+ * clearCache drops whatever entry is held, clearCacheForOwner only one that belongs to the owner.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Clears the cached entry only if it belongs to the given owner. An entry held for another
+     * owner is left in place.
+     */
+    public synchronized void clearCacheForOwner(@Nonnull String ownerId) {
+        // The check and the clear share the lock, so a synchronized write for another owner
+        // cannot slip in between and be dropped by mistake.
+        if (Objects.equals(autoloadsResponseCache.getOwnerId(), ownerId)) {
+            autoloadsResponseCache.clear();
+        }
+    }
+
+    /**
      * Stores a single autoload for the owner under the same write rule as cacheResponse,
      * delegating to the cache's putAutoload.
      */
